The recite-day presenter handles the outcome of its two server calls by copying the same block twice: close loading, then either report success or show the server message, and on a failed request show the throwable's message, all only while a view is attached. The copies are already written differently, and any change to this flow must be made in both. A third call would mean a third copy. The result handling should live in one place that each call reuses. What the screen sees, and in what order, must stay exactly as it is for both calls.

Today `getProcess` and `getLeiBean` each subscribe an anonymous `BaseObserver` with the same behaviour. In `onSuccess`, when a view is attached, it calls `dissmissLoading`. Then, if `been.isSuccess()`, it calls the screen's success method, and otherwise it calls `showError(been.getMessage())`. In `onFail`, when a view is attached, it calls `dissmissLoading` and then `showError(e.message)`. The only real difference between the two is the success call: `getProcessSuccess(been.getData())` in one and `getLeiBeanSuccess()` in the other.

The copies do not read alike. `getProcess` wraps everything in `if(getView()!=null)` with uneven indentation. `getLeiBean` returns early with `if(getView()==null) return;`. Both do the same thing, but a reader has to check that. A later fix to one, such as a different error text, can easily miss the other. Most of each method is this repeated block, so the part that actually differs is hard to spot.

My plan is one private generic method, `resultObserver`, that builds the observer for a `ResultBeen<T>`. It takes a small callback that receives the data of a successful result. The callback is a private interface, `OnResult<T>`, with a single method. Each call then passes only what is specific to it. `getProcess` forwards the `ProcessData` to `getProcessSuccess`. `getLeiBean` receives a `Void` and calls `getLeiBeanSuccess()` without using it. Inside the shared observer I keep the early-return style from `getLeiBean`, and I move the comment about closing loading before branching there, since it is now true for every call.

Another option is a helper that takes the whole request, attaches `doOnSubscribe`, and subscribes. I would then need to write the type that `HttpUtil.getProcess()` and `HttpUtil.getProcessBean(id)` return in my own signature. It is probably an RxJava `Observable`, since a `BaseObserver` is subscribed to it, but I would rather not depend on that. Returning a `BaseObserver<ResultBeen<T>>` relies only on what the file already does: creating an anonymous `BaseObserver` and overriding `onSuccess` and `onFail`. So the `doOnSubscribe` hooks stay where they are in both methods, unchanged. That keeps the loading side exactly as it is, including its call to `getView().showLoading()` without a view check. Changing that is a separate decision and not part of this work.

I use an anonymous class for the callback rather than a lambda, because the file uses anonymous classes throughout (`Consumer`, `BaseObserver`). The callback parameter is `final` so the inner observer can capture it. Type inference is simple. Passing `new OnResult<ProcessData>()` makes `resultObserver` return `BaseObserver<ResultBeen<ProcessData>>`, which is the same type the old anonymous observer had, so `subscribe` accepts it as before. The same holds for `Void` in `getLeiBean`. The only assumption is that `ResultBeen<T>.getData()` returns `T`. The existing `getProcessSuccess(been.getData())` on a `ResultBeen<ProcessData>` already relies on that, so it probably holds.

Behaviour must stay exactly the same. Take a successful `getProcess` response whose `isSuccess()` is true while the screen is attached. Today the view gets `dissmissLoading()` and then `getProcessSuccess(data)`. With the shared observer it gets `dissmissLoading()`, and then the callback calls `getProcessSuccess(data)` with the same object taken from `been.getData()`. Now take a `getLeiBean` response whose `isSuccess()` is false. Today the view gets `dissmissLoading()` and then `showError(been.getMessage())`. Afterwards it gets exactly those two calls in that order, and the callback is never invoked. A failed request in either method still yields `dissmissLoading()` followed by `showError(e.message)`.

The detached case needs care. If the view is gone when the response arrives, both old versions do nothing at all: no dismissing and no reporting. The shared observer returns before touching the view, and the callback runs only after that check. So when a callback calls `getView()` it is inside a branch where the view was just seen to be non-null. I document this on the interface, so future callbacks can rely on an attached view without checking again.

Other places need small updates. The file header says the two calls "follow the same pattern". I reword it to say they share one result-handling observer, and keep the rest of the header, which still describes the behaviour accurately. The `@SuppressLint("CheckResult")` on `getProcess` and the comment about `doOnSubscribe` stay. The Javadoc on `getLeiBean` stays true, because the call still reports only success or failure. The public contract is untouched: `getProcess()` and `getLeiBean(int id)` keep their signatures, and the constructor still takes the view. So the activity that creates the presenter with `new ReciteDayActivityPresenter(this)` is unaffected.

A test should pin down the order and choice of view calls for each outcome, for both methods. On success, `dissmissLoading` comes first and then the specific success method. On an unsuccessful result, `dissmissLoading` and then `showError` with the server message, and no success call. On failure, `dissmissLoading` and then `showError` with the throwable's message. With a detached view, there should be no view interaction at all after subscription. Running the same cases for both calls matters most here, because the point of the work is that the two calls can no longer drift apart.

The interface goes near the top of the class, so a reader sees the callback shape before the methods that use it. The generic observer goes at the bottom, after the two public calls. It is plain Java with no new imports: `BaseObserver`, `ResultBeen` and `ResponseThrowable` are already imported, and `Consumer` and `Disposable` are still used by the `doOnSubscribe` hooks.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the recite-day screen with two server calls that follow the same pattern. Loading
+ * Presenter for the recite-day screen with two server calls that share one result-handling observer. Loading
  * is shown when the request is subscribed, then closed and followed by either the success callback
  * or an error message. An unsuccessful result shows the server message, and a failed request shows
  * the throwable's message. Results are delivered only while a view is attached.
@@ -20,6 +20,13 @@
 
 public class ReciteDayActivityPresenter extends BasePresenter<ReciteDayActivityContract.View> implements ReciteDayActivityContract.Presenter {
 
+    /**
+     * Receives the data of a successful result. It is called only while a view is attached.
+     */
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
+
 
     public ReciteDayActivityPresenter(ReciteDayActivityContract.View view) {
         super(view);
@@ -36,29 +43,12 @@
             getView().showLoading();
         }
     })
-            .subscribe(new BaseObserver<ResultBeen<ProcessData>>() {
-        @Override
-        protected void onSuccess(ResultBeen<ProcessData> been) {
-            if(getView()!=null) {
-                getView().dissmissLoading();
-                // Loading is closed before branching, so it closes for successful and unsuccessful
-                // results alike.
-                if(been.isSuccess()) {
-                getView().getProcessSuccess(been.getData());
-                }else {
-                    getView().showError(been.getMessage());
+            .subscribe(resultObserver(new OnResult<ProcessData>() {
+                @Override
+                public void onResult(ProcessData data) {
+                    getView().getProcessSuccess(data);
                 }
-            }
-        }
-
-        @Override
-        public void onFail(ResponseThrowable e) {
-            if(getView()!=null) {
-            getView().dissmissLoading();
-            getView().showError(e.message);
-            }
-        }
-    });
+            }));
     }
 
     /**
@@ -71,15 +61,31 @@
             public void accept(Disposable disposable) throws Exception {
                 getView().showLoading();
             }
-        }).subscribe(new BaseObserver<ResultBeen<Void>>() {
+        }).subscribe(resultObserver(new OnResult<Void>() {
             @Override
-            protected void onSuccess(ResultBeen<Void> been) {
+            public void onResult(Void data) {
+                getView().getLeiBeanSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by every call. It closes loading first, then hands the data of a
+     * successful result to onResult, or shows the server message for an unsuccessful result and
+     * the throwable's message for a failed request.
+     */
+    private <T> BaseObserver<ResultBeen<T>> resultObserver(final OnResult<T> onResult) {
+        return new BaseObserver<ResultBeen<T>>() {
+            @Override
+            protected void onSuccess(ResultBeen<T> been) {
                 // Returning early when no view is attached skips both dismissing loading and
                 // reporting.
                 if(getView()==null) return;
+                // Loading is closed before branching, so it closes for successful and unsuccessful
+                // results alike.
                 getView().dissmissLoading();
                 if(been.isSuccess()) {
-                   getView().getLeiBeanSuccess();
+                    onResult.onResult(been.getData());
                 }else {
                     getView().showError(been.getMessage());
                 }
@@ -91,6 +97,6 @@
                 getView().dissmissLoading();
                 getView().showError(e.message);
             }
-        });
+        };
     }
 }
